ExecutionClient has one set of call options for both execute and waitExecution, so a caller who wants a different deadline or metadata for waiting on an operation needs a second client. Callers should be able to adjust the options of either call alone, on the same channel, and read back which options each call uses. A later prepare should still apply to both calls.

prepare also silently drops a custom stub factory and returns a client with default stubs. Every derived client should keep its factory, which may then be asked for stubs more than once. Clients without per-call options should otherwise behave as today.

Today the client holds one ClientCallOptions value and resolves one Stubs pair from it. Both execute and waitExecution go through stubs.api, so whatever those options carry applies to both calls equally. The only way to vary them is prepare, which returns a client whose two calls have changed together.

That is awkward because the two calls do different jobs. execute submits an action, while waitExecution attaches to an operation that already exists and may stay open much longer. It is reasonable to want other metadata or another time limit on one of them. With the present code a caller has to keep two ExecutionClient objects and remember which one to use for which call.

The second problem sits in prepare itself. It ends with ExecutionClient(this.channel, opts.build()), so the factory parameter takes its default of null and the stubs property falls back to the default pair. The constructor could not do better for prepare as it stands, because factory is a plain parameter there and is gone once the stubs are built. The comment on prepare admits this, but the caller who supplied a factory gets no signal when it stops being used.

The two problems belong together. If I derive a client with special options for one call, I have to build stubs again for those options, and they must come from the same source as the others. Otherwise a client with a factory would send one call through the factory's stubs and the other through default ones. So the factory becomes a private property, and every derived client receives it.

For the per-call options I keep two nullable overrides in the private constructor, one for each call, and add prepareExecute and prepareWaitExecution beside prepare. A null override means that the call follows the general options. The properties executeOptions and waitExecutionOptions report what each call really uses, while options keeps its present meaning as the general set. Since the constructor is private and the new parameters have defaults, create needs no new arguments.

I considered giving Stubs a third member for the waiting call, or passing more options to Factory.create. The first would leave existing factories unaware of the new member, and the second would break every class that implements the interface. Calling the existing create once for each distinct set of options needs neither. The context strings "execute" and "waitExecution" probably let a Retry implementation tell the calls apart already, but that would cover only retries and not the rest of the options.

The order of derivation needs a clear rule. When prepare runs on a client that has an override, I apply init to the general options and to each existing override. If prepare changed only the general set, metadata added there would silently miss the call that has its own options. The result is that the latest change wins wherever two changes touch the same setting. The cost is that init can run up to three times in one prepare, so the KDoc says that it runs once for each set of options. Without overrides it still runs exactly once.

Take a client made with a factory F and options O, on which the caller runs prepare with some init. Under the present lines the new client has a null factory, so its api stub is ExecutionClientStub(channel).prepare with the changed options, and F is never consulted. Under the new lines F.create receives the same channel and the changed options, and both calls use the Stubs it returns.

Now take a client with options O and call prepareWaitExecution with an init that turns O into W. The new client has options O, executeOptions O and waitExecutionOptions W. Its constructor resolves stubs twice, once for O and once for W; execute goes through the first pair and waitExecution through the second. If prepare follows with a second init, that init is applied to O and to W separately. The present lines have no counterpart to this, since changing O for one call changes it for the other.

There is one visible consequence for factories. A factory that ignores its options argument and always returns the same Stubs will now make prepare ineffective, whereas before, the default stubs picked up the new options. I think this is right, because the factory was chosen deliberately, but it has to be written down. The KDoc on Factory therefore says that create may be called several times and that its stubs should honour the options they are given. It also asks for stubs on the given channel, because that is the one shutdownChannel closes.

Existing callers should see no difference in the common case. A test in the program builds its client with ExecutionClient.create(channel, options), which passes no factory and has no overrides, so createStubs runs once and all three Stubs properties refer to the same pair. I also keep the stubs eager, as they are now, so a factory that throws still fails while the client is being constructed and not at the first call.

A test should use a factory that records the options of each create call and returns distinguishable stubs. It should check that prepare consults the factory again, that prepareWaitExecution leaves executeOptions as the same object as options, and that each call reaches the stub built for its own options. It should also pin down that prepare after prepareExecute changes both sets, and that an override on one call survives a later override on the other. Finally, the options of the client one starts from should remain unchanged, which relies on ClientCallOptions.Builder copying what it is given, as prepare already does.

@@ -2,10 +2,10 @@
  * Wraps a gRPC channel for the remote execution service and exposes two server-streaming calls,
  * execute and waitExecution, each yielding long-running Operation messages. The companion builds a
  * client from an optional channel, call options and stub factory, and fills in defaults for
- * whatever is missing. At construction the client resolves its Stubs pair once, either from the
- * factory or by preparing an ExecutionClientStub and an OperationsClientStub on the same channel
- * with the same options. Both calls go through the api stub, and shutdownChannel closes the
- * channel those stubs share.
+ * whatever is missing. At construction the client resolves a Stubs pair for its general options,
+ * and one more for each call that has options of its own, either from the factory or by preparing
+ * an ExecutionClientStub and an OperationsClientStub on the same channel. Each call goes through
+ * the api stub resolved for its options, and shutdownChannel closes the channel the stubs share.
  */
 package build.bazel.remote.execution.v2
 
@@ -29,7 +29,9 @@
 class ExecutionClient private constructor(
     val channel: ManagedChannel,
     val options: ClientCallOptions,
-    factory: Stubs.Factory? = null
+    private val factory: Stubs.Factory? = null,
+    private val executeOverride: ClientCallOptions? = null,
+    private val waitExecutionOverride: ClientCallOptions? = null
 ) {
     companion object {
         @JvmOverloads
@@ -40,7 +42,8 @@
             factory: Stubs.Factory? = null
         ): ExecutionClient {
             // A null channel becomes one built by createChannel with its defaults, and null
-            // options become empty ClientCallOptions; the factory may stay null.
+            // options become empty ClientCallOptions; the factory may stay null. Clients derived
+            // from the new one keep using the factory.
             return ExecutionClient(channel ?: createChannel(), options ?: ClientCallOptions(), factory)
         }
 
@@ -70,6 +73,10 @@
         val api: GrpcClientStub<ExecutionClientStub>,
         val operation: GrpcClientStub<OperationsClientStub>
     ) {
+        /**
+         * Creates the stubs of a client and of all clients derived from it. It is called once for
+         * each distinct set of options, so the stubs should use the channel and options given.
+         */
         interface Factory {
             fun create(
                 channel: ManagedChannel,
@@ -78,20 +85,54 @@
         }
     }
 
+    /** The options used by [execute]; same as [options] unless set by [prepareExecute]. */
+    val executeOptions: ClientCallOptions
+        get() = executeOverride ?: options
+
+    /** The options used by [waitExecution]; same as [options] unless set by [prepareWaitExecution]. */
+    val waitExecutionOptions: ClientCallOptions
+        get() = waitExecutionOverride ?: options
+
+    // A call without options of its own shares the general stubs
+    private val stubs: Stubs = createStubs(options)
+    private val executeStubs: Stubs = executeOverride?.let { createStubs(it) } ?: stubs
+    private val waitExecutionStubs: Stubs = waitExecutionOverride?.let { createStubs(it) } ?: stubs
+
     // Falls back to the default stubs when no factory is given
-    private val stubs: Stubs = factory?.create(channel, options) ?: Stubs(
-          api = ExecutionClientStub(channel).prepare(options)
-        , operation = OperationsClientStub(channel).prepare(options)
+    private fun createStubs(callOptions: ClientCallOptions): Stubs = factory?.create(channel, callOptions) ?: Stubs(
+          api = ExecutionClientStub(channel).prepare(callOptions)
+        , operation = OperationsClientStub(channel).prepare(callOptions)
     )
 
     /**
-     * Copies the current options into a builder, applies init to it and returns a new client on
-     * the same channel; no factory is passed, so that client prepares default stubs.
+     * Returns a new client on the same channel and with the same factory, with init applied to a
+     * copy of the current options. Calls that have options of their own get the change as well,
+     * so init runs once for each set of options.
      */
     fun prepare(init: ClientCallOptions.Builder.() -> Unit) : ExecutionClient {
-        val opts = ClientCallOptions.Builder(this.options)
+        return ExecutionClient(
+            channel,
+            options.applying(init),
+            factory,
+            executeOverride?.applying(init),
+            waitExecutionOverride?.applying(init)
+        )
+    }
+
+    /** Like [prepare], but changes only the options of [execute]. */
+    fun prepareExecute(init: ClientCallOptions.Builder.() -> Unit) : ExecutionClient {
+        return ExecutionClient(channel, options, factory, executeOptions.applying(init), waitExecutionOverride)
+    }
+
+    /** Like [prepare], but changes only the options of [waitExecution]. */
+    fun prepareWaitExecution(init: ClientCallOptions.Builder.() -> Unit) : ExecutionClient {
+        return ExecutionClient(channel, options, factory, executeOverride, waitExecutionOptions.applying(init))
+    }
+
+    private fun ClientCallOptions.applying(init: ClientCallOptions.Builder.() -> Unit): ClientCallOptions {
+        val opts = ClientCallOptions.Builder(this)
         opts.init()
-        return ExecutionClient(this.channel, opts.build())
+        return opts.build()
     }
 
     fun shutdownChannel(waitForSeconds: Long = 5L): Unit {
@@ -103,9 +144,9 @@
     fun execute(
             request: ExecuteRequest
     ): ServerStreamingCall<Operation> =
-            stubs.api.executeServerStreaming(context = "execute") { stub, cb -> stub.execute(request, cb) }
+            executeStubs.api.executeServerStreaming(context = "execute") { stub, cb -> stub.execute(request, cb) }
     fun waitExecution(
             request: WaitExecutionRequest
     ): ServerStreamingCall<Operation> =
-            stubs.api.executeServerStreaming(context = "waitExecution") { stub, cb -> stub.waitExecution(request, cb) }
+            waitExecutionStubs.api.executeServerStreaming(context = "waitExecution") { stub, cb -> stub.waitExecution(request, cb) }
 }
